The password prompt tests only check that one click on the eye icon reveals the password. Nothing checks that the field starts masked, that a second click masks it again, or that the text survives the switch back. A regression there would leave a password stuck in clear text with no test failing. The first test also never confirms that the title and positive-button label given to the builder actually reach the shown dialog. I want the tests to cover the full show/hide round trip and to check those labels.

Right now the first test builds a prompt with a title, a password hint and one positive button. It shows the prompt and clicks img_pwd once. It then asserts that the input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT. That proves the eye icon can reveal the password. It does not prove that the field was masked before the click, because nothing reads the input type first. A dialog that always showed the password in clear would still pass, as long as it used that exact type.

The eye icon is a toggle, and half of that toggle is untested. If the click handler only ever set the visible-password type, or flipped a flag without reapplying the masked type, the user could reveal the password and never hide it again. For a password prompt that is the direction that matters more. There is a second risk. Changing the input type on an EditText can disturb what it shows, and the only place the typed text is read today is after a single reveal.

The labels have a smaller gap. The second test checks that txt_title falls back to "提示" when no title is given. No test checks the opposite case, where "连接网络" is passed to setTitle and should appear in txt_title. In the same way, the positive button is only clicked and never read, so "连接" reaching btn_pos is unchecked.

I want to keep every existing assertion and only add to the tests. In the first test I read txt_title and btn_pos as TextViews and compare them with the strings given to the builder. Before the eye click, I also assert that the input type is not the visible-password type. With that check the existing post-click assertion really shows a change of state, not a fixed one.

For the round trip I write a separate test instead of extending the first one. The first test already ends by clicking the positive button, which dismisses the dialog. Squeezing two more toggles in before that would blur what it checks. The new test shows a prompt with a password hint, since the second test shows that without a hint the ll_edit area stays GONE. It records the field's starting input type, types "abc123", and clicks img_pwd twice. It asserts the visible-password type after the first click, then the recorded starting type after the second, then that the text is still "abc123". Last, it clicks the positive button and checks that getPassword hands back the same text. That ties the round trip to the value a caller actually receives.

I compare against the recorded starting type rather than hard-coding TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The dialog's layout probably sets that type, but the test should state the behaviour, "back to how it started", without depending on how the layout spells it. If the layout ever uses a numeric-password variation, the round-trip test still holds. The new not-visible check in the first test holds as well.

Here is an example. A correct toggle starts masked, say CLASS_TEXT | VARIATION_PASSWORD. One click gives CLASS_TEXT | VARIATION_VISIBLE_PASSWORD, and a second click returns to the masked type with "abc123" intact. All the new assertions pass. Now take a handler that only ever applies the visible type. The first test would still pass today, but in the new test the second click leaves CLASS_TEXT | VARIATION_VISIBLE_PASSWORD. That is not equal to the recorded masked type, so the test fails. Take a layout that starts unmasked with the visible type. The new assertNotEquals in the first test fails before any click happens.

For the supporting changes, both tests now read TextViews, so I import android.widget.TextView. I also switch the second test's fully qualified cast to the short name, so the file uses one style. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. The header comment describes each test in turn, so it gains a sentence about the label and pre-click checks in the first test and one about the new third test.

The new test follows the file's habits. It calls create() before any setter and show(), takes the dialog from ShadowDialog.getLatestDialog(), and uses the one-element array to capture what the listener confirms. I call setPasswordHint and setPositiveButton on the prompt reference first and show() afterwards, the same way the existing tests do.

@@ -3,13 +3,16 @@
  * calling create() before the setters and show(). The first test sets a title, a hint and one
  * positive button. It expects a visible password field and a hidden negative button, clear text
  * after the eye icon is clicked, and the typed text delivered by the positive button, which also
- * dismisses. The second shows the dialog with nothing set and expects the default title, a hidden
- * edit area and an OK button that still dismisses.
+ * dismisses; it also checks that the title and button label reach the views and that the field
+ * starts masked. The second shows the dialog with nothing set and expects the default title, a
+ * hidden edit area and an OK button that still dismisses. The third types a password, clicks the
+ * eye icon twice and expects the starting masked input type back with the typed text intact.
  */
 package com.mp.phone.module.base.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mp.phone.R;
 
@@ -49,6 +53,10 @@
         EditText password = (EditText) dialog.findViewById(R.id.et_password);
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        assertEquals("连接网络", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("连接", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
+        // Before the eye icon is touched the password must not be shown in clear.
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, password.getInputType());
 
         dialog.findViewById(R.id.img_pwd).performClick();
         // One click on img_pwd turns the field into plain text with the visible-password
@@ -67,10 +75,40 @@
         new HintPasswordDialog(activity).create().show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         // With no password hint set, the whole edit area stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_edit).getVisibility());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondEyeClickMasksPasswordAgainAndKeepsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] confirmed = new String[1];
+        final HintPasswordDialog prompt = new HintPasswordDialog(activity).create();
+        prompt.setPasswordHint("请输入密码").setPositiveButton("连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = prompt.getPassword();
+            }
+        });
+        prompt.show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.et_password);
+        int maskedType = password.getInputType();
+        password.setText("abc123");
+
+        View eye = dialog.findViewById(R.id.img_pwd);
+        eye.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, password.getInputType());
+        // The second click must restore whatever masked type the field started with.
+        eye.performClick();
+        assertEquals(maskedType, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
+
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals("abc123", confirmed[0]);
+    }
 }
